On the voice room creation screen, the star chosen in the star picker is forgotten when the system recreates the activity, for example after a configuration change. The label goes back to what the screen was launched with, so the user has to notice this and pick again, or may create the room under the wrong star. The picked star, including the public one, should survive recreation.

When the star picker returns RESULT_OK with a "star" extra, starPickerLauncher writes the choice to two places only: the text of binding.labelLanguage and viewModel.starId. Nothing puts it into the instance state. When onCreate runs again, it fills the label from the activity's own star field, which holds the star the screen was launched with, and only if that star has a non-empty name. A star picked later plays no part there. onCreate probably also seeds viewModel.starId from that launch star, so the id would be lost together with the label.

The gap matters most when the screen is opened without a star, as the voice room list does by passing null to start. Take a picked star with starId 42 and name "Aurora". Today the label reads "Aurora" and viewModel.starId is 42 until the activity is recreated. After that, star?.name is null, so the label block in onCreate is skipped and the layout's own text stays, while the id is probably back to 0. With the change, the saved star is applied right after that block, so the label reads "Aurora" and viewModel.starId is 42 again.

I want to save the whole Star in onSaveInstanceState, because it is already read from an intent as a parcelable and carries both values that the screen needs. Relying on the view model to keep starId would not be enough, because the label also needs the name. Writing the picked star back into the launch intent would work, but it would blur the difference between a star the caller passed in and one the user picked. A separate pickedStar property keeps the two apart. Moving the label and id assignments into one function, used by both the launcher callback and the restore step, means the two paths cannot drift.

The public star is the case to watch. A picked starId of 0 has to show voice_room_create_public_star rather than the star's name, and the shared function keeps that rule on restore. If the user never picked anything, pickedStar stays null, no key is written, and the label follows the launch star as it does now. If a launch star and a picked star both exist, the picked one wins, because it is applied after the launch star's name. A picker result that arrives after a recreation should also be safe, since callbacks are normally dispatched after onCreate, so a newer pick replaces the restored one. I still have to check that BaseFragmentActivity passes savedInstanceState through untouched and does not clear it.

A test should launch the screen without a star, deliver a picker result, recreate the activity, and check both the label and viewModel.starId. It should do this once for a named star and once for starId 0. A third case should recreate without any pick and confirm that the label still follows the launch star. Recreating twice in a row is worth covering too, because the restored star has to be saved again, which works only if restoring also sets pickedStar.

@@ -152,9 +152,14 @@
         binding.titleBar.setTitleBarListener(CreateTitleBarListener(this))
         binding.ivVip.onSingleClick(action = VipIconClick(this))
         binding.clContent.onSingleClick(action = ContentClick(this))
-        // The language label keeps its layout text unless the passed star has a non-empty name.
+        // The language label keeps its layout text unless the passed star has a non-empty name or
+        // a picked star is restored below.
         if (!star?.name.isNullOrEmpty()) {
             binding.labelLanguage.text = star?.name
+        }
+        // A star picked before the activity was recreated takes precedence over the passed one.
+        savedInstanceState?.getParcelable<Star>("state_picked_star")?.let {
+            applyPickedStar(it)
         }
         binding.errorPage.setProgressbarColor(R.color.colorWhite)
 
@@ -432,9 +437,34 @@
             val star = result.data?.getParcelableExtra<Star>("star")
             if (star != null) {
                 star.voiceBgImg
-                binding.labelLanguage.text = if (star.starId == 0) getString(R.string.voice_room_create_public_star) else star.name
-                viewModel.starId = star.starId
-            }
+                applyPickedStar(star)
+            }
+        }
+    }
+
+    /**
+     * The star last chosen in the star picker, or null when nothing was picked. It is kept apart
+     * from star, which only holds the one passed to start.
+     */
+    var pickedStar: Star? = null
+
+    /**
+     * Shows the picked star in the label and copies its id into the view model. Used for a fresh
+     * picker result and for a pick restored in onCreate.
+     */
+    fun applyPickedStar(picked: Star) {
+        pickedStar = picked
+        binding.labelLanguage.text = if (picked.starId == 0) getString(R.string.voice_room_create_public_star) else picked.name
+        viewModel.starId = picked.starId
+    }
+
+    /**
+     * Saves the picked star so that onCreate can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStar?.let {
+            outState.putParcelable("state_picked_star", it)
         }
     }
 
